The Clang tests can only look a declaration up among the direct children of one context. Reaching a member such as the getX method of geo::Point means chaining several lookups and casting to DeclContext in between. Each step takes the first match, so a namespace opened twice or an overload set is only partly reachable. Tests should be able to name a nested declaration by its qualified path, get every match and not only the first, and get the context a path names. A missing scope should be named in the failure. Plain-name lookups must behave exactly as today.

Today find takes a context, a Java class and a name. It loops over decls(context), which is the list of direct children in source order. It returns the first child that is an instance of the class and whose name(d) equals the name exactly. If nothing matches it throws an AssertionError reading "no " plus the simple class name plus the name. Its own javadoc says nested declarations are not searched. name(d) is the unqualified getNameAsString of a NamedDecl, or the empty string for anything else, so it never contains "::".

That leaves the tests with an awkward pattern. To reach getX they first have to find geo as a NamespaceDecl and hand it on as a DeclContext. Then they find Point as a record, hand that on as a DeclContext too, and only then look up getX. Every step is first-match only. If a namespace is written twice, its members live in two separate NamespaceDecl children. A chained lookup enters only the first block and reports the rest as missing. With overloads, find hands back the first function of the set and nothing shows the others. The recursive helper, everyDecl, flattens the tree without entering function bodies. It cannot tell geo::Point's x from some other x, and it also mixes in template parameters and function parameters.

I want find to accept a qualified name such as "geo::Point::getX" as well as a plain one. I also want a sibling that returns every match, and a helper that returns the one context a path names, so a test can write decls over geo::Point directly. The lookup rests on what the file already does. decls lists direct children, name compares names, and an instanceof DeclContext check decides whether a child can be entered. collect uses that same check to descend, so records and namespaces are probably DeclContext instances in the bindings.

The core is a walk over scopes. I split the name at each "::". Every segment except the last names a scope. Starting from the list holding only the given context, each such segment keeps every direct child of the current scopes that is a DeclContext with that name. The last segment is then matched against the direct children of all the scopes I reach. Keeping all matching scopes, and not the first, is the point of the design. A reopened namespace contributes both blocks, and the final match gathers overloads and redeclarations from all of them. find then becomes "the first element of findAll, or the AssertionError". This keeps its first-match choice for a plain name: with one segment the scope list is just the context, and findAll scans decls(context) in the same order with the same test.

I split with String.split("::", -1) and wrap the result in Arrays.asList, which needs a new java.util.Arrays import. The limit of -1 keeps trailing empty segments. "::" holds no regex metacharacters. An empty name splits to a single empty segment. That matters because today find(tu, Decl.class, "") matches the first child whose name(d) is empty, and that must still work. Empty segments are matched literally against name(d). So an unnamed context such as an anonymous namespace can be entered with an empty segment, which fits how name already treats unnamed declarations.

Take the example find(tu, FunctionDecl.class, "geo::Point::getX"). Under the present lines, no child of the translation unit has a name containing "::". The loop finds nothing and the test fails with "no FunctionDecl geo::Point::getX". Under the new lines the path is [geo, Point, getX]. The first segment selects the geo namespace. The second selects the class Point inside it. The last finds the getX method among Point's children, and a method is a FunctionDecl. The using declaration named Point at translation-unit level does not get in the way: it sits one level up and is not a DeclContext, so it never becomes a scope.

The second example is the plain lookup find(tu, FunctionDecl.class, "add"). Before and after, it scans the translation unit's direct children and returns add. On a miss such as "nope" the message is still exactly "no FunctionDecl nope". The helper that explains a qualified miss returns the empty string whenever the name has a single segment, so the old text is untouched.

For a qualified miss I want the failure to say where the path broke. A helper tries each leading prefix of the path in turn and reports the first one whose scope list comes back empty. It appends " (no scope geo::Nope)" to the usual message, so find(tu, Decl.class, "geo::Nope::x") fails with "no Decl geo::Nope::x (no scope geo::Nope)". If every scope exists and only the last segment misses, nothing is appended. That is right, because in that case the usual message already says what is missing. The helper re-walks the prefixes, so the cost grows with the path length. That only happens on a failure, though, and test paths are short.

The public helper that returns a context walks every segment of the path as a scope. It insists on exactly one result. Zero gives an AssertionError of the form "no scope " plus the path, and more than one gives "ambiguous scope " plus the path. A test that wants the members of geo::Point should not silently get half of a reopened namespace. For that case findAll, which gathers across all the blocks, is the right tool.

This follows how the declarations are written, not C++ name lookup, and I say so in the documentation. Using declarations and using directives are not followed, and neither are base classes: "geo::Point::id" finds nothing even though id is inherited from Base. Templates need care. A class template declaration is probably not a DeclContext in the bindings, so a path through "Array" would most likely enter only the specializations written at translation-unit level, such as the explicit Array<bool, 1>. I will not promise more than "direct children that are DeclContexts".

I considered reusing everyDecl and filtering by the last segment. It loses the nesting, it walks far more than needed, and it cannot respect the leading segments. I also considered leaving find alone and asking tests to chain lookups. That keeps the first-match trap at every level, needs casts, and is exactly the awkwardness I want to remove. I also considered teaching find to search recursively for a plain name. That would change what today's plain lookups return whenever a nested declaration shares a name, which the callers do not ask for.

Some comments become false and need mending. The file header says find searches "that list by Java class and name". It should describe the plain or qualified lookup, findAll, and the context helper. The comment in name says the empty-string choice keeps "the equals check in find" from throwing. That equals check now lives in findAll and in the scope walk, so I reword it. find's javadoc changes from "direct child" to the new rules, and it keeps the promise that a miss throws AssertionError naming the kind and the name.

Nothing that callers pass today changes meaning. The known callers use parse, everyDecl, name and strings, and none of those are touched. A plain name passed to find keeps both its result and its failure text. The only difference a caller can observe is for names containing "::". Before, they always failed. Now they can resolve, and if they don't because a scope is missing, the failure text gains the scope note.

Tests should pin down a few things. A qualified find of geo::Point::getX returns a method named getX. A plain find of add and a plain miss behave as before, including the exact message. A qualified miss names the missing scope. A source with a namespace opened twice, parsed separately so SAMPLE stays as it is, shows findAll gathering a member from each block, while the context helper reports the path as ambiguous. A path through the using declaration Point at translation-unit level finds nothing, which documents that using declarations are not followed.

@@ -1,7 +1,8 @@
 /*
  * Parses C++ text into a Clang ASTUnit through the tooling binding and gives the Clang tests small
  * helpers over the result. parse builds the tree. decls lists a context's direct declarations;
- * find searches that list by Java class and name, and collect walks it recursively. name, type,
+ * find and findAll search those lists by Java class and a plain or ::-qualified name, within picks
+ * out the one context a qualified path names, and collect walks a context recursively. name, type,
  * text and dump turn a declaration or type into Java strings. parse, decls and name make their
  * native calls inside a CXXValueScope.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.fastffi.stdcxx.StdVector;
 import com.alibaba.fastffi.stdcxx.StdVector_cxx_0xf1b32ca0Factory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Parses C++ text through the bindings and walks the result; shared by the Clang tests. */
@@ -106,28 +108,120 @@
   }
 
   /**
-   * Returns the first direct child of context that is an instance of kind and has exactly that
-   * name, as in find(tu, FunctionDecl.class, "add"). Nested declarations are not searched. A miss
-   * throws AssertionError naming the kind and name, which fails the test.
+   * The single context that a ::-qualified path names under context, as in within(tu, "geo::Point")
+   * for the members of Point. Each segment is a direct child that is itself a DeclContext, such as
+   * a namespace or a record. A path that names no context throws AssertionError "no scope" with the
+   * path, and a path that names more than one, such as a namespace opened twice, throws
+   * AssertionError "ambiguous scope" with the path; either fails the test.
+   */
+  static DeclContext within(DeclContext context, String path) {
+    List<DeclContext> found = scopes(context, split(path));
+    if (found.isEmpty()) {
+      throw new AssertionError("no scope " + path);
+    }
+    if (found.size() > 1) {
+      throw new AssertionError("ambiguous scope " + path);
+    }
+    return found.get(0);
+  }
+
+  /**
+   * Returns the first declaration under context that is an instance of kind and has exactly that
+   * name, as in find(tu, FunctionDecl.class, "add"). A plain name searches only the direct children
+   * of context. A qualified name first steps through the named scopes, as in
+   * find(tu, FunctionDecl.class, "geo::Point::getX"); findAll describes how the scopes are chosen.
+   * A miss throws AssertionError naming the kind and the whole name, which fails the test; for a
+   * qualified name whose scope is missing, the message also names the first missing scope.
    */
   static <T extends Decl> T find(DeclContext context, Class<T> kind, String name) {
-    for (Decl d : decls(context)) {
-      if (kind.isInstance(d) && name(d).equals(name)) {
-        return kind.cast(d);
-      }
-    }
-    throw new AssertionError("no " + kind.getSimpleName() + " " + name);
+    List<T> found = findAll(context, kind, name);
+    if (found.isEmpty()) {
+      throw new AssertionError(
+          "no " + kind.getSimpleName() + " " + name + missingScope(context, name));
+    }
+    return found.get(0);
+  }
+
+  /**
+   * Every declaration under context that is an instance of kind and has exactly that name, in the
+   * order the scopes and their children are written, and an empty list when there is none. The
+   * name is split at each "::". Every segment but the last names a scope: it keeps each direct
+   * child of the scopes reached so far that is itself a DeclContext with that name, so a namespace
+   * opened twice contributes both of its blocks. The last segment is then matched against the
+   * direct children of all those scopes, so overloads and redeclarations all come back. A name
+   * without "::" has a single segment and searches only the direct children of context. This
+   * follows how the declarations are written, not C++ name lookup: using declarations, using
+   * directives and base classes are not followed.
+   */
+  static <T extends Decl> List<T> findAll(DeclContext context, Class<T> kind, String name) {
+    List<String> path = split(name);
+    String last = path.get(path.size() - 1);
+    List<T> found = new ArrayList<>();
+    for (DeclContext owner : scopes(context, path.subList(0, path.size() - 1))) {
+      for (Decl d : decls(owner)) {
+        if (kind.isInstance(d) && name(d).equals(last)) {
+          found.add(kind.cast(d));
+        }
+      }
+    }
+    return found;
   }
 
   static String name(Decl d) {
-    // An unnamed declaration gives the empty string rather than null, so the equals check in find
-    // never throws.
+    // An unnamed declaration gives the empty string rather than null, so the equals checks in
+    // findAll and in the scope walk never throw, and an empty segment of a qualified name matches
+    // an unnamed context.
     if (!(d instanceof NamedDecl)) {
       return "";
     }
     try (CXXValueScope scope = new CXXValueScope()) {
       return ((NamedDecl) d).getNameAsString().toJavaString();
     }
+  }
+
+  /**
+   * Splits a name at each "::", keeping empty segments. "geo::Point" gives [geo, Point], and a
+   * name without "::", the empty name included, gives a single segment.
+   */
+  private static List<String> split(String name) {
+    return Arrays.asList(name.split("::", -1));
+  }
+
+  /**
+   * The contexts that a list of scope segments leads to from context. Each segment keeps every
+   * direct child of the current contexts that is itself a DeclContext with that name. No segments
+   * give just context; a segment that matches nothing gives an empty list.
+   */
+  private static List<DeclContext> scopes(DeclContext context, List<String> segments) {
+    List<DeclContext> current = new ArrayList<>();
+    current.add(context);
+    for (String segment : segments) {
+      List<DeclContext> next = new ArrayList<>();
+      for (DeclContext owner : current) {
+        for (Decl d : decls(owner)) {
+          if (d instanceof DeclContext && name(d).equals(segment)) {
+            next.add((DeclContext) d);
+          }
+        }
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * Explains a miss of a qualified name by naming the first scope that cannot be entered, as in
+   * " (no scope geo::Nope)". Gives the empty string when every scope exists, and so for every
+   * plain name.
+   */
+  private static String missingScope(DeclContext context, String name) {
+    List<String> path = split(name);
+    for (int i = 1; i < path.size(); i++) {
+      if (scopes(context, path.subList(0, i)).isEmpty()) {
+        return " (no scope " + String.join("::", path.subList(0, i)) + ")";
+      }
+    }
+    return "";
   }
 
   /** The type of a variable, field, function or parameter as written. */
